The shopping cart value object gives callers no direct way to ask whether a cart holds anything. The default constructor leaves both the item list and the promotion list null, and totalCount stays 0 unless someone sets it. So every caller that shows or checks a cart has to repeat its own null and size checks. Callers also cannot build an empty cart that is safe to fill in. The class should offer an empty cart with real, modifiable lists, plus simple item and promotion queries that tolerate null lists. The JSON shape of the cart must stay exactly as it is.

Today the class is a plain holder. The no-argument constructor sets nothing, so promotions and cartItems start as null. The eight-argument constructor copies whatever lists it is given, which may also be null. The only count the class carries is totalCount, and its own comment says the eight-argument constructor does not cover it, so it stays 0 unless setTotalCount is called. No method looks at the lists themselves.

The gap follows from that. A caller that wants to know "is this cart empty?" has three sources, and none of them is reliable on its own. getCartItems() may return null. getTotalCount() may be 0 even when items are present, because nothing links it to the list. And no accessor answers the question directly. Every consumer ends up writing `cart.getCartItems() != null && !cart.getCartItems().isEmpty()`, or it trusts totalCount and gets it wrong.

I want four additions, all serving that one question. The first is a static factory that returns a cart whose two lists are fresh ArrayList instances, so code that builds a cart step by step can add to the lists without null checks. The second is a count of list entries that treats null as zero. The third is an item check built on that count. The fourth is the matching check for promotions.

The naming needs care. A response bean holds this class as a public field, so the cart is almost certainly sent as JSON. If that mapper is getter-based, a method called getCartItemCount or isEmpty would become a new "cartItemCount" or "empty" property in every response, and that changes the wire format. That is why I use countCartItems, hasItems and hasPromotions. Bean introspection ignores the "count" and "has" prefixes. The factory is static, so no serializer treats it as a property. I add no fields, so a field-based mapper also sees the same shape as before.

One alternative the code suggests is to fill in totalCount from cartItems.size(), either in the constructor or lazily in getTotalCount. I reject it. The header states that every value is set from outside and that nothing derives one total from another. totalCount may also mean total quantity rather than the number of lines, and I cannot confirm that from this class. Quietly redefining it would change what getTotalCount returns to existing callers. So totalCount stays exactly as it is, and I extend its field comment to say that it is not derived from cartItems and that countCartItems gives the entry count instead. Another option is to make the default constructor create empty lists. I reject that too, because existing code may rely on null meaning "not loaded", and deserialization through that constructor would behave differently. Keeping it unchanged and offering a separate factory avoids both risks.

The factory uses new ArrayList rather than Collections.emptyList(). An immutable list would throw the moment a caller adds an item through getCartItems(), and that defeats the purpose of a cart you can fill. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type arguments out explicitly, in the file's conservative style. The factory goes through the public setters, so it sets nothing that a caller could not set by hand. All totals stay at their field defaults of 0, including totalPrice with its 0.00d initializer.

Here is an example with the present lines. `new ShoppingCartVO()` gives getCartItems() null and getTotalCount() 0. After the change it also gives countCartItems() 0, hasItems() false and hasPromotions() false, with no exception. ShoppingCartVO.empty() gives getCartItems() an empty modifiable list, countCartItems() 0 and hasItems() false. After one item is added to that list, countCartItems() is 1 and hasItems() is true, while getTotalCount() is still 0.

A second example uses the eight-argument constructor with a two-element item list, a null promotion list and totals 1 through 6. Today the only way to learn there are two items is to call getCartItems().size(). After the change, countCartItems() returns 2 and hasItems() returns true. hasPromotions() returns false because promotions is null. totalIkanPrice through totalReduceFee keep the values 1, 2, 3, 4, 5 and 6 in constructor order. getTotalCount() still returns 0.

The edge cases are null lists and empty lists. I treat both the same in every query. hasPromotions checks for null before calling isEmpty, and hasItems delegates to countCartItems, so the null handling lives in one place. Lists containing null elements still count those entries, because size() counts them. That matches what a raw size check does today.

Tests should cover several points. The default constructor still leaves both lists null and the queries return 0 and false. empty() returns distinct, modifiable, empty lists and zero totals. countCartItems follows the list size after additions. totalCount is not affected by any of the new methods. A serialization round trip of a populated cart produces the same property names as before, with no "empty", "cartItemCount" or similar keys appearing.

@@ -4,6 +4,7 @@
  */
 package cn.norlatia.bean.v5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 
 	/**
 	 * Not covered by the eight-argument constructor, so it stays 0 unless setTotalCount is called.
+	 * It is not derived from cartItems; countCartItems() gives the number of list entries instead.
 	 */
 	private int totalCount;// 总数
 	/**
@@ -29,6 +31,18 @@
 	private double totalReduceFee;// 减免金费
 
 	public ShoppingCartVO() {
+	}
+
+	/**
+	 * Creates a cart with no items and no promotions. Unlike the no-argument constructor, both
+	 * lists are set to empty, modifiable ArrayList instances instead of null. Every total,
+	 * including totalCount, stays 0.
+	 */
+	public static ShoppingCartVO empty() {
+		ShoppingCartVO cart = new ShoppingCartVO();
+		cart.setPromotions(new ArrayList<PromotionVO>());
+		cart.setCartItems(new ArrayList<ShoppingCartItem>());
+		return cart;
 	}
 
 	/**
@@ -67,12 +81,38 @@
 		this.promotions = promotions;
 	}
 
+	/**
+	 * Returns true when promotions is non-null and holds at least one entry. A null list counts
+	 * as having no promotions.
+	 */
+	public boolean hasPromotions() {
+		return promotions != null && !promotions.isEmpty();
+	}
+
 	public List<ShoppingCartItem> getCartItems() {
 		return cartItems;
 	}
 
 	public void setCartItems(List<ShoppingCartItem> cartItems) {
 		this.cartItems = cartItems;
+	}
+
+	/**
+	 * Returns the number of entries in cartItems, or 0 when the list is null. This counts list
+	 * entries and is independent of totalCount, which is only ever set from outside.
+	 */
+	public int countCartItems() {
+		if (cartItems == null) {
+			return 0;
+		}
+		return cartItems.size();
+	}
+
+	/**
+	 * Returns true when cartItems holds at least one entry. A null list counts as an empty cart.
+	 */
+	public boolean hasItems() {
+		return countCartItems() > 0;
 	}
 
 	public double getTotalIkanPrice() {
